The camera cell at the top of the picker grid is fixed when the adapter is built. A screen that loses camera access later, or that wants to offer the camera only in some states, has to throw the adapter away and make a new one. The adapter should let callers switch the camera cell on or off at runtime. Only the first row should be added or dropped, so the rest of the grid keeps its scroll and selection state.

Today takePhotoEnabled is assigned once in the constructor and never written again. The cell appears only when that flag is set and sourceType is not ALBUM_EDIT_FEED_VIDEO. The same test is repeated in getItemViewType, getItemCount and toAdapterPosition. So the only way to change whether the camera row shows is to build a new MDAlbumSelectAdapter. Callers create it with either a fixed true or a showCamera value decided up front. Rebuilding means a new adapter on the RecyclerView, which loses the scroll position and redraws every thumbnail.

I want a public setter for takePhotoEnabled that tells the RecyclerView exactly what changed. The setter computes whether the cell was shown, using the same test as the three methods, before and after it stores the new value. If the result is the same, it returns without notifying. That covers calling it twice with the same value, and it covers the ALBUM_EDIT_FEED_VIDEO case, where the cell stays hidden whatever the flag says. If the cell appears, notifyItemInserted(0) is enough. getItemViewType(0) now returns 1, so onCreateViewHolder builds and wires a fresh camera holder. Every existing image row moves down by one and keeps its data, because toAdapterPosition now subtracts one. If the cell disappears, notifyItemRemoved(0) is the mirror case. Image holders tag their views with the GalleryInfo itself, not a position, so shifted rows keep sending the right item to the shared listener.

The code itself suggests a simpler route: flip the field and call notifyDataSetChanged, as reload does. That route drops item animations and rebinds every visible row for a change that affects one row. I also considered pulling the repeated test into a helper. That would touch every method that repeats the test, and it goes beyond what this option needs. So I keep the test inline in the setter and extend the header comment. The comment now lists the setter as a fourth place that must change with the others, and says the flag can be switched after construction. I also add a matching getter so callers can read the current flag.

For example, take 20 items with the camera on. getItemCount is 21 and getItem(0) is null. Today nothing can change that short of a new adapter. After setTakePhotoEnabled(false), the count is 20, getItem(0) returns the first base item, and one removal at 0 is reported. Calling setTakePhotoEnabled(true) afterwards gives 21 again, with one insertion at 0.

A test should check several things. The count and getItem(0) should follow the flag. No notification should fire when the value does not change or when sourceType is ALBUM_EDIT_FEED_VIDEO. Exactly one insert or remove at position 0 should fire on a real change. Both existing constructor calls keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds the picker grid, optionally putting a camera cell at position 0 ahead of the GalleryInfo
  * items held by the base adapter. The camera cell appears only when takePhotoEnabled is set and
- * the source type is not ALBUM_EDIT_FEED_VIDEO. getItemViewType, getItemCount and
- * toAdapterPosition each repeat that test, so they must change together. View type 1 builds a
+ * the source type is not ALBUM_EDIT_FEED_VIDEO; takePhotoEnabled may be switched after
+ * construction through setTakePhotoEnabled. getItemViewType, getItemCount, toAdapterPosition and
+ * setTakePhotoEnabled each repeat that test, so they must change together. View type 1 builds a
  * plain ViewHolder wired as the camera cell, and type 0 builds an ImageViewHolder that binds the
  * thumbnail, selection badge and video length. All clicks go to the one listener given at
  * construction, tagged with either the tapped GalleryInfo or the view type.
@@ -59,6 +60,30 @@
         this.sourceType = sourceType;
     }
 
+    public boolean isTakePhotoEnabled() {
+        return takePhotoEnabled;
+    }
+
+    /**
+     * Turns the camera cell on or off after construction. Only row 0 is inserted or removed, so
+     * the other rows keep their state. Nothing is reported when the cell's visibility does not
+     * change, which includes every call while the source type is ALBUM_EDIT_FEED_VIDEO.
+     */
+    public void setTakePhotoEnabled(boolean takePhotoEnabled) {
+        // 选择视频的时候必须屏蔽掉拍摄
+        boolean wasShown = this.takePhotoEnabled && ImageFilterSourceType.ALBUM_EDIT_FEED_VIDEO != sourceType;
+        this.takePhotoEnabled = takePhotoEnabled;
+        boolean isShown = takePhotoEnabled && ImageFilterSourceType.ALBUM_EDIT_FEED_VIDEO != sourceType;
+        if (wasShown == isShown) {
+            return;
+        }
+        if (isShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 选择视频的时候必须屏蔽掉拍摄
